Each of the download sheet's two choices is tested on only one kind of network. On Wi-Fi the tests choose the download without watermark, and on mobile data they choose the one with it. A watermark choice that saves the wrong kind of file on Wi-Fi, or a choice without watermark that ignores the Wi-Fi-only rule, would go unnoticed. Cover both choices on both networks, and check that links held back on mobile data stay held back. Also check that closing the sheet without choosing saves nothing. All existing checks must keep their strength.

The multi links tests press two buttons of the sheet, but each button is pressed on only one network. The Wi-Fi test clicks `tvWithoutWm` and then looks at the database, while the mobile data test clicks `tvWithWm` and waits for state -2. That leaves two of the four combinations without any check: the watermark choice on Wi-Fi, and the choice without watermark on cellular.

These gaps matter because the two buttons probably have separate click handlers that pass a different type to the same download code. If one handler passes the wrong type, or one path skips the network check, the present tests can all pass. The test that does press `tvWithWm` reads only `state`, so it says nothing about which kind of file was requested.

Take two pasted links on Wi-Fi and suppose `tvWithWm` wrongly requests the files without watermark. Both rows would then end with state 4 and `downloadType` 2. No present test presses that button on Wi-Fi, so nothing fails. With the new case, the count of rows with `downloadType` 2 is 2 where 0 is expected, and the test fails on exactly that value.

The second example is on cellular. The present test waits until two rows have state -2 and then compares the states with `listOf(-2, -2)` straight away. If something picked the held-back rows up a moment later and moved one of them to 4, the comparison would already have passed. If I let the main looper run for another 2000 and compare again, the list would hold a 4 and the second comparison would fail.

There is also the sheet that is opened and then closed. The test of the tab's layout already opens it with a tap and dismisses it, but it does so as cleanup, because the sheet is kept in a static field. It never checks that dismissing leaves the database alone. A sheet that started a download when it was shown or dismissed would pass, so I want a case that closes it and expects zero saved rows.

Writing these cases out in full would repeat the same steps many times: find the `BatchMultiFragment`, fill the clipboard, click `multi.binding.d`, wait for the rows, click `multi.binding.j`, run 300 and pick a button. The mobile data test already contains that whole sequence, so I move it into shared helpers and let the cases differ only in network and choice.

The obvious home for the helpers is `BatchPageBase`, but I prefer an abstract class between it and the tests, called `MultiLinksBase`. `DualPageTest` also extends `BatchPageBase` and calls `openBatchPage()`, and new members on the base could clash with something it declares. The user tab's test has no use for these steps either. With a class in between, `BatchPageBase` keeps its members, and its constructor still takes the transport with the same default.

`MultiLinksBase` passes its transport through, so `BatchOnMobileDataTest` still states cellular in its own header and `BatchPageTest` still gets Wi-Fi by default. I considered a single parameterised test over network and choice, but the expected results differ too much for that. On Wi-Fi the rows must finish, and on cellular they must stay at -2, so a shared body would need a branch that is harder to read than two tests.

For the new cases I use the two links that the mobile data test already pastes, in the same order. They are known to go through `tvWithWm` there, at least as far as being saved, which makes them the safest input for the watermark case on Wi-Fi. The paste helper also compares the whole list of rows with the two links after waiting. That is a stricter check than the size alone, because two rows with wrong text would satisfy a size of 2.

The watermark case on Wi-Fi waits up to 60_000 for two rows in state 4, since real downloads probably need more than the default wait. Afterwards it compares all saved states with `listOf(4, 4)`, so a third row or an unfinished one fails too. I assert that no row has `downloadType` 2 rather than naming the watermark's own value. The value 2 is, as I read the Wi-Fi test, the mark of a file without watermark, whereas the other value still has to be looked up in the app.

That case also expects the tab's list to be empty once the downloads are requested, because emptying it should not depend on which button was pressed. In the case that closes the sheet I leave the list alone and check only the database. Keeping the links after a dismissal seems right to me, but I would confirm that this is intended before pinning it.

On cellular both choices go through one private function, `assertHeldBack`, which takes the choice as its argument. The existing test keeps its name and still clicks `tvWithWm`, and its wait and its comparison with `listOf(-2, -2)` stay the same. The later comparison is added for both choices, so the old case becomes stricter as well. I do not check `downloadType` there, since it is not certain that a held-back row carries its final value yet.

Reading the rows through `getAll().orEmpty()` in a helper does not weaken the mobile data check that uses `!!` today. A null result turns into an empty list, which differs from `listOf(-2, -2)`, so the test still fails, only with a comparison message instead of an exception. The case that expects zero rows is different, because there a null result counts as nothing saved, and that is the meaning I want.

In the existing Wi-Fi test only the lookup of the tab and the steps that open the sheet and press `tvWithoutWm` move to the helpers; the clicks and the run of 300 keep their order. The layout test keeps its own taps through `AppRunner.tap`, because it is about controls that must take a touch, and a helper that uses `performClick` would lose that. What should be confirmed first is that the local server serves the watermarked files for both links, since the new Wi-Fi case depends on it.

@@ -99,8 +99,46 @@
     }
 }
 
+/**
+ * The steps of the multi links tab, from the pasted links to a choice in the download sheet, so
+ * that each choice can be made on Wi-Fi and on mobile data.
+ */
+abstract class MultiLinksBase(transport: Int = NetworkCapabilities.TRANSPORT_WIFI) : BatchPageBase(transport) {
+    /** What [pasteTwoLinks] copies, in the order the rows must have. */
+    private val twoLinks = listOf("https://vm.tiktok.com/t/ZMsun01/", "https://vm.tiktok.com/t/ZMsun03/")
+
+    /** The multi links tab of [page]. */
+    fun multiLinksTab(page: BatchFragment): BatchMultiFragment =
+        page.childFragmentManager.fragments.filterIsInstance<BatchMultiFragment>().first()
+
+    /** Copies two links and pastes them into [multi], which must then show one row for each. */
+    fun pasteTwoLinks(multi: BatchMultiFragment) {
+        AppRunner.app.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("", twoLinks.joinToString(" ")))
+        multi.binding.d.performClick()
+        waitFor { multi.mAdapter.data.size == 2 }
+        assertEquals(twoLinks, multi.mAdapter.data)
+    }
+
+    /** Opens the sheet that offers the download choice. */
+    fun openSheet(multi: BatchMultiFragment): MultiLinksDownloadDialog {
+        multi.binding.j.performClick()
+        AppRunner.run(300)
+        return MultiLinksDownloadDialog.currentInstance!!
+    }
+
+    /** Opens the sheet and makes one of its two choices. */
+    fun downloadAll(multi: BatchMultiFragment, withWatermark: Boolean) {
+        val sheet = openSheet(multi).binding
+        if (withWatermark) sheet.tvWithWm.performClick() else sheet.tvWithoutWm.performClick()
+    }
+
+    /** Every row of the media table, in whatever state. */
+    fun savedMedia(main: FragmentActivity) = SaverDatabase.getInstance(main).ttMediaDao().getAll().orEmpty()
+}
+
 @RunWith(RobolectricTestRunner::class)
-class BatchPageTest : BatchPageBase() {
+class BatchPageTest : MultiLinksBase() {
 
     @Test
     fun threeCopiedLinksGiveThreeRowsAndThreeDownloads() {
@@ -109,7 +147,7 @@
         // The page must show exactly two tabs, multi links then user, in that order.
         assertEquals(listOf(main.getString(R.string.multi_links), main.getString(R.string.user)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val multi = page.childFragmentManager.fragments.filterIsInstance<BatchMultiFragment>().first()
+        val multi = multiLinksTab(page)
 
         // Nothing copied yet.
         multi.binding.d.performClick()
@@ -134,9 +172,7 @@
         assertEquals("3 " + main.getString(R.string.links), multi.binding.m.text.toString())
 
         // Download all, without watermark.
-        multi.binding.j.performClick()
-        AppRunner.run(300)
-        MultiLinksDownloadDialog.currentInstance!!.binding.tvWithoutWm.performClick()
+        downloadAll(multi, withWatermark = false)
         val dao = SaverDatabase.getInstance(main).ttMediaDao()
         // The aweme ids the test expects for the three remaining links.
         val ids = setOf("7300000000000000401", "7300000000000000403", "7300000000000000404")
@@ -159,7 +195,7 @@
         // the space left.
         assertEquals(batch.tabLayout.bottom, batch.viewPager.top)
         assertEquals(batch.root.height, batch.viewPager.bottom)
-        val multi = page.childFragmentManager.fragments.filterIsInstance<BatchMultiFragment>().first()
+        val multi = multiLinksTab(page)
         // Each control must show exactly its own label. words() ignores hidden and blank texts, so
         // the check fails if the label is hidden or another text is visible.
         assertEquals(listOf(main.getString(R.string.layout_l)), words(multi.binding.d))
@@ -180,6 +216,30 @@
         // Closed again: the sheet is kept in a static field, and the next show() closes one still showing.
         choice.dismiss()
     }
+
+    @Test
+    fun theWatermarkChoiceDownloadsBothLinksWithTheirWatermark() {
+        val (main, page) = openBatchPage()
+        val multi = multiLinksTab(page)
+        pasteTwoLinks(multi)
+        downloadAll(multi, withWatermark = true)
+        waitFor(60_000) { savedMedia(main).count { it.state == 4 } == 2 }
+        assertEquals(listOf(4, 4), savedMedia(main).map { it.state })
+        // downloadType 2 marks a download without watermark, so neither row may carry it.
+        assertEquals(0, savedMedia(main).count { it.downloadType == 2 })
+        assertEquals(0, multi.mAdapter.data.size)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceSavesNothing() {
+        val (main, page) = openBatchPage()
+        val multi = multiLinksTab(page)
+        pasteTwoLinks(multi)
+        openSheet(multi).dismiss()
+        // Time for a download that was started by mistake to reach the table.
+        AppRunner.run(2_000)
+        assertEquals(0, savedMedia(main).size)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -216,27 +276,33 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class BatchOnMobileDataTest : BatchPageBase(NetworkCapabilities.TRANSPORT_CELLULAR) {
+class BatchOnMobileDataTest : MultiLinksBase(NetworkCapabilities.TRANSPORT_CELLULAR) {
 
     /**
      * The base is built with cellular transport here. Both pasted links must be saved with state
-     * -2 instead of being downloaded.
+     * -2 instead of being downloaded, whichever choice is made.
      */
-    @Test
-    fun withWifiOnlyOnMobileDataTheLinksAreNotDownloaded() {
-        val (main, page) = openBatchPage()
-        val multi = page.childFragmentManager.fragments.filterIsInstance<BatchMultiFragment>().first()
-        AppRunner.app.getSystemService(ClipboardManager::class.java)!!
-            .setPrimaryClip(ClipData.newPlainText("", "https://vm.tiktok.com/t/ZMsun01/ https://vm.tiktok.com/t/ZMsun03/"))
-        multi.binding.d.performClick()
-        waitFor { multi.mAdapter.data.size == 2 }
-        multi.binding.j.performClick()
-        AppRunner.run(300)
-        MultiLinksDownloadDialog.currentInstance!!.binding.tvWithWm.performClick()
-        val dao = SaverDatabase.getInstance(main).ttMediaDao()
+    private fun assertHeldBack(withWatermark: Boolean) {
+        val (main, page) = openBatchPage()
+        val multi = multiLinksTab(page)
+        pasteTwoLinks(multi)
+        downloadAll(multi, withWatermark)
         // Waits until both rows reach -2, then requires that the table holds exactly those two
         // rows.
-        waitFor { dao.getAll().orEmpty().count { it.state == -2 } == 2 }
-        assertEquals(listOf(-2, -2), dao.getAll()!!.map { it.state })
-    }
-}
+        waitFor { savedMedia(main).count { it.state == -2 } == 2 }
+        assertEquals(listOf(-2, -2), savedMedia(main).map { it.state })
+        // Nothing picks them up later while the network stays cellular.
+        AppRunner.run(2_000)
+        assertEquals(listOf(-2, -2), savedMedia(main).map { it.state })
+    }
+
+    @Test
+    fun withWifiOnlyOnMobileDataTheLinksAreNotDownloaded() {
+        assertHeldBack(withWatermark = true)
+    }
+
+    @Test
+    fun withWifiOnlyOnMobileDataTheChoiceWithoutWatermarkIsHeldBackToo() {
+        assertHeldBack(withWatermark = false)
+    }
+}
